The withdrawal screen does not treat the service charge consistently. "Withdraw all" works out the charge on the whole balance instead of on the sum withdrawn, so money is left behind. The confirmation dialog shows a charge that does not belong to the sum it offers. When amount plus charge exceeds both the balance and the card limit, the dialog is skipped and an uncovered withdrawal goes ahead.

Only the entered amount should count against the card limit, and amount plus charge against the balance. If no amount can be covered, say that it exceeds what is available. Charge-free withdrawals must stay as they are.

I start from the arithmetic behind "withdraw all". calcMaxWithdrawAmount takes the total balance, computes the service charge on that full balance, and subtracts it. The charge, however, falls on the amount that is withdrawn, which is smaller than the balance. The subtraction therefore removes slightly too much, and the shortfall grows with the balance and with the rate.

Take a balance of 10000 and a rate of 0.01. Today the charge on the balance is 100, so the method gives 9900. The charge on 9900 is only 99, so the withdrawal consumes 9999 and leaves 1 behind, although the user asked for everything. What I need is the largest amount whose own charge still fits, which is the balance divided by one plus the rate. That is 9900.99 when cut to cents. Its charge is 99.0099, or 99.01 in cents, and the sum does not go over 10000.

The second problem sits in onConfirm. It adds the charge to the input and opens the dialog only if that deduction is above the balance and also not above the card's amount. The second half of the test is wrong. The card limit concerns what is sent to the card, and both onAmountChanged and updateConfirmButton already compare the bare input with it. Only onConfirm compares the deduction.

The effect shows with a balance of 100, a card limit of 100, a rate of 0.01 and an input of 100. The confirm button is enabled, because 100 is above neither bound. In onConfirm the deduction is 101, which is above the balance, but it is also above the limit, so the code falls into the branch that starts identity authentication for 100. The balance cannot carry that amount and its charge. With the corrected test, 101 against 100 is enough to lead to the offer, and the user is offered 99.00 with a charge of 0.99.

The third problem is in the same place. The dialog receives the maximum amount together with the charge computed for the typed input, so the two figures belong to different withdrawals. With 10000 typed in and a roomy card limit, it receives 9900 next to 100, while the charge on 9900 is 99. I compute the charge from the offered amount instead, so the figures describe one transaction. The exact wording of the dialog string still has to be checked, but an amount and a charge side by side probably read as a pair.

Repairing onConfirm alone would be possible, but the mismatch exists because each method spells out its own comparisons. I prefer to state the rules once: one check of an amount against the balance, one check against the card's amount, and one computation of amount plus charge. onAmountChanged, updateConfirmButton and onConfirm then use the same checks, and the difference between "input" and "input plus charge" is visible at the call instead of buried in a long condition.

That lets me flatten onAmountChanged without changing which message appears. Today, when the balance is at most the limit, an input above the balance but within the limit gets the "more than available" text, and anything above the limit gets the card's own description. When the balance is above the limit, every rejected input is necessarily above the limit too, and it gets the card's description. So testing the limit first and the balance second yields the same results. The rule that makes hintView invisible when the balance exceeds the limit stays.

One detail there needs care. onAmountChanged builds a BigDecimal from getAmount before comparing, whereas the button and onConfirm hand getAmount directly to AmountUtils.compare. I settle on the direct form, since two of the three places already use it, and the tip and the button then cannot disagree because of a conversion.

For updateConfirmButton I reorder the condition rather than alter it. Both ways of reaching an enabled button already require an input no greater than the balance. After that, a missing payment list page enables the button, even with an empty input, and otherwise a selected card, a non-empty positive input and the limit check are needed. The one difference is a selected card without a loaded route. Today a positive input within the card's limit reaches a dereference of the null balanceRoute, and afterwards the button is simply disabled.

In calcMaxWithdrawAmount I considered starting from the division and stepping down a cent at a time until the sum fits. That turns out to be unnecessary. If balance and amount are both whole cents and the amount times one plus the rate does not exceed the balance, then the gap between them is a whole number of cents no smaller than the charge. Even a charge rounded up to the next cent fits into that gap. The minimum charge of 0.01 fits as well, because with a positive rate a positive rounded-down amount lies at least one cent under the balance. RoundingMode.DOWN is essential here, since rounding to nearest could overshoot.

When the charge is zero I keep the present subtraction instead of dividing by one. The numbers would agree, but the figure ends up as text in the input field, and the same AmountUtils call guarantees the same formatting for users who pay no charge. The lower bound of 0.01 on the result also stays.

That bound has a consequence I want to handle. With a balance of 0.01 and a positive rate, the division gives 0.00 and the bound lifts it to 0.01. Adding the minimum charge gives 0.02, which is not covered. Today the dialog would offer 0.01 to someone who has just typed 0.01, and accepting would probably put the same amount back in the field. So before opening the dialog I check whether the offer itself is covered, and if not I show the existing "more than available" message. This needs no new text resource.

The static methods through which the dialog's listeners call back keep their names and signatures, so those listeners are not affected. The new methods carry the same PatchProxy preamble as their neighbours. The withdrawal request keeps its shape, and only the suggested amount grows. The server probably applies the same percentage and minimum charge, and it is worth confirming that before release, because the suggestion now uses the balance almost completely.

Tests should pin the maximum for a balance of 10000 at 0.01 as 9900.99, and for a balance of 1.00 at 0.001 as 0.99, where the minimum charge applies and the result equals today's. A zero rate should return the full balance. For confirming, the case of 100 against a limit of 100 must open the dialog and not start authentication, while 99 with the same balance and rate goes straight on, since its deduction is 99.99. The one-cent balance should end in the error text. For the tip, inputs on either side of the balance and the limit, in both orders of the two, are enough to hold the flattened branches to their present messages.

@@ -24,6 +24,7 @@
 import com.meiutan.android.payaccount.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,32 +55,24 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE);
         } else if (this.balanceRoute != null && this.selectedBankOrBalance != null) {
             this.amountContainer.setVisibility(View.VISIBLE);
-            BigDecimal limitAmount = new BigDecimal(this.selectedBankOrBalance.getAmount());
-            BigDecimal totalBalance = this.balanceRoute.totalBalance();
+            BigDecimal inputAmount = getInputAmount();
             if (TextUtils.isEmpty(str)) {
                 showServiceCharge();
+            } else if (exceedsCardLimit(inputAmount)) {
+                showError(this.selectedBankOrBalance.getExceedDesc());
+            } else if (exceedsBalance(inputAmount)) {
+                showError(getString(R.string.payaccount_balance_withdraw_amount_more_than_available));
             } else {
-                BigDecimal inputAmount = getInputAmount();
-                if (AmountUtils.compare(inputAmount, totalBalance) <= 0 && AmountUtils.compare(inputAmount, limitAmount) <= 0) {
-                    showServiceCharge();
-                } else if (AmountUtils.compare(AmountUtils.max(totalBalance, limitAmount), limitAmount) == 0) {
-                    if (AmountUtils.compare(inputAmount, totalBalance) > 0 && AmountUtils.compare(inputAmount, limitAmount) <= 0) {
-                        showError(getString(R.string.payaccount_balance_withdraw_amount_more_than_available));
-                    } else {
-                        showError(this.selectedBankOrBalance.getExceedDesc());
-                    }
-                } else {
-                    showError(this.selectedBankOrBalance.getExceedDesc());
-                }
+                showServiceCharge();
             }
-            if (AmountUtils.compare(totalBalance, limitAmount) > 0) {
+            if (exceedsCardLimit(this.balanceRoute.totalBalance())) {
                 this.hintView.setVisibility(View.INVISIBLE);
             }
         } else if (this.selectedBankOrBalance == null && this.balanceRoute != null) {
             this.amountContainer.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(str)) {
                 showAvailableBalance();
-            } else if (AmountUtils.compare(getInputAmount(), this.balanceRoute.totalBalance()) > 0) {
+            } else if (exceedsBalance(getInputAmount())) {
                 showError(getString(R.string.payaccount_balance_withdraw_amount_more_than_available));
             } else {
                 showServiceCharge();
@@ -138,10 +131,12 @@
         BigDecimal inputAmount = getInputAmount();
         if (this.agreeCheckBox == null || !this.agreeCheckBox.isChecked()) {
             this.confirmButton.setEnabled(false);
-        } else if ((this.balanceRoute == null || this.balanceRoute.getPaymentListPage() != null || AmountUtils.compare(inputAmount, this.balanceRoute.totalBalance()) > 0) && (this.selectedBankOrBalance == null || TextUtils.isEmpty(str) || AmountUtils.compare(inputAmount, this.selectedBankOrBalance.getAmount()) > 0 || AmountUtils.compare(inputAmount, AmountUtils.parse("0.00")) <= 0 || AmountUtils.compare(inputAmount, this.balanceRoute.totalBalance()) > 0)) {
+        } else if (this.balanceRoute == null || exceedsBalance(inputAmount)) {
             this.confirmButton.setEnabled(false);
-        } else {
+        } else if (this.balanceRoute.getPaymentListPage() == null) {
             this.confirmButton.setEnabled(true);
+        } else {
+            this.confirmButton.setEnabled(this.selectedBankOrBalance != null && !TextUtils.isEmpty(str) && AmountUtils.compare(inputAmount, AmountUtils.parse("0.00")) > 0 && !exceedsCardLimit(inputAmount));
         }
     }
 
@@ -161,16 +156,27 @@
             Analytics.logCustom(new Analytics.Builder().add("withdraw_click_confirm", getString(R.string.payaccount_balance_bink_card)).build());
             return;
         }
-        BigDecimal calcServiceCharge = calcServiceCharge(getInputAmount(), this.balanceRoute.getRate());
-        BigDecimal totalDeduction = AmountUtils.add(getInputAmount(), calcServiceCharge);
-        if (this.selectedBankOrBalance == null || this.balanceRoute == null || AmountUtils.compare(totalDeduction, this.balanceRoute.totalBalance()) <= 0 || AmountUtils.compare(totalDeduction, this.selectedBankOrBalance.getAmount()) > 0) {
-            if (this.selectedBankOrBalance != null && this.selectedBankOrBalance.getCardInfo() != null) {
-                hideSoftInput();
-                startIdentityAuth(buildWithdrawRequest());
-                Analytics.logCustom(new Analytics.Builder().add("withdraw_click_confirm", getString(R.string.payaccount_balance_go_to_withdraw)).build());
-            }
-        } else {
-            showWithdrawAllDialog(String.valueOf(calcMaxWithdrawAmount(this.balanceRoute)), String.valueOf(calcServiceCharge));
+        if (exceedsBalance(calcTotalDeduction(getInputAmount(), this.balanceRoute.getRate()))) {
+            offerMaxWithdrawAmount();
+        } else if (this.selectedBankOrBalance.getCardInfo() != null) {
+            hideSoftInput();
+            startIdentityAuth(buildWithdrawRequest());
+            Analytics.logCustom(new Analytics.Builder().add("withdraw_click_confirm", getString(R.string.payaccount_balance_go_to_withdraw)).build());
+        }
+    }
+
+    private void offerMaxWithdrawAmount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        String rate = this.balanceRoute.getRate();
+        BigDecimal maxAmount = calcMaxWithdrawAmount(this.balanceRoute);
+        if (exceedsBalance(calcTotalDeduction(maxAmount, rate))) {
+            // Not even the smallest amount can be covered together with its charge.
+            showError(getString(R.string.payaccount_balance_withdraw_amount_more_than_available));
+        } else {
+            showWithdrawAllDialog(String.valueOf(maxAmount), String.valueOf(calcServiceCharge(maxAmount, rate)));
         }
     }
 
@@ -312,12 +318,44 @@
         return bigDecimal2;
     }
 
+    private BigDecimal calcTotalDeduction(BigDecimal amount, String rate) {
+        if (PatchProxy.isSupport(new Object[]{amount, rate}, this, changeQuickRedirect, false, "", new Class[]{BigDecimal.class, String.class}, BigDecimal.class)) {
+            return (BigDecimal) PatchProxy.accessDispatch(new Object[]{amount, rate}, this, changeQuickRedirect, false, "", new Class[]{BigDecimal.class, String.class}, BigDecimal.class);
+        }
+        return AmountUtils.add(amount, calcServiceCharge(amount, rate));
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (PatchProxy.isSupport(new Object[]{amount}, this, changeQuickRedirect, false, "", new Class[]{BigDecimal.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{amount}, this, changeQuickRedirect, false, "", new Class[]{BigDecimal.class}, Boolean.TYPE);
+        }
+        return AmountUtils.compare(amount, this.balanceRoute.totalBalance()) > 0;
+    }
+
+    // The card limit applies to the amount sent to the card, without the service charge.
+    private boolean exceedsCardLimit(BigDecimal amount) {
+        if (PatchProxy.isSupport(new Object[]{amount}, this, changeQuickRedirect, false, "", new Class[]{BigDecimal.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{amount}, this, changeQuickRedirect, false, "", new Class[]{BigDecimal.class}, Boolean.TYPE);
+        }
+        return AmountUtils.compare(amount, this.selectedBankOrBalance.getAmount()) > 0;
+    }
+
     private BigDecimal calcMaxWithdrawAmount(BalanceRoute route) {
         if (PatchProxy.isSupport(new Object[]{route}, this, changeQuickRedirect, false, "", new Class[]{BalanceRoute.class}, BigDecimal.class)) {
             return (BigDecimal) PatchProxy.accessDispatch(new Object[]{route}, this, changeQuickRedirect, false, "", new Class[]{BalanceRoute.class}, BigDecimal.class);
         }
         BigDecimal totalBalance = route.totalBalance();
-        return AmountUtils.max(AmountUtils.subtract(totalBalance, calcServiceCharge(totalBalance, route.getRate())), AmountUtils.parse("0.01"));
+        String rate = route.getRate();
+        BigDecimal balanceCharge = calcServiceCharge(totalBalance, rate);
+        BigDecimal maxAmount;
+        if (AmountUtils.compare(balanceCharge, BigDecimal.ZERO) == 0) {
+            maxAmount = AmountUtils.subtract(totalBalance, balanceCharge);
+        } else {
+            // The charge falls on the amount withdrawn, so amount * (1 + rate) has to fit into the balance.
+            // Rounding down to whole cents also leaves room for the minimum charge.
+            maxAmount = totalBalance.divide(BigDecimal.ONE.add(new BigDecimal(rate)), 2, RoundingMode.DOWN);
+        }
+        return AmountUtils.max(maxAmount, AmountUtils.parse("0.01"));
     }
 
     @Override
